The sty2typ row mapper finds each row's parent style by binary search over the style list it is given. That only works if the caller has sorted the list by style id, and nothing checks this. An unsorted list silently drops rows whose parent is actually present. Its comparator also treats a style without an id as equal to anything, so a row can be attached to the wrong style. Parent lookup should not depend on list order, should never match a style that has no id, and should pick one predictable parent when ids repeat.

Today mapRow reads sty2typ_parent_style_id and returns null if it is null or 0. Otherwise it builds a probe QuotationStyle carrying that id and calls Collections.binarySearch on the parents list. The comparator compares getStyleId values when both sides and both ids are non-null, and returns 0 in every other case. On a hit it creates the QuotationType, takes parents.get(bi), calls addSty2typ on that parent and returns the record. On a miss the row maps to null. The only guard on ordering is a comment saying the list is expected to be sorted.

Two things follow from this. First, correctness depends on a precondition the mapper cannot check and the caller has no reason to know about. The caller builds the mapper as new Sty2typMapper(styles) directly from the loaded style list. Whether that list is sorted by id depends on how the styles query orders its rows. Second, the fallback of returning 0 means a null style, or a style whose id is null, compares equal to every probe.

Here is a concrete case. Suppose the list holds styles with ids 7 and 3, in that order, and a row names parent 3. The search starts at index 0, compares 7 with 3, gets a positive result and moves the high bound below 0. It reports not found, so the row is dropped even though style 3 is loaded. Now suppose the list is a style with a null id followed by style 5, and a row names parent 9. The first probe lands on index 0, the comparator returns 0, and the row is attached to the id-less style. After the change, the first case finds style 3 and the second returns null, because 9 is not among the known ids.

I could fix this inside the current design: sort a copy of the list in the constructor and tighten the comparator. But sorting only to then binary search is roundabout when what the mapper needs is a lookup by id. The rows arrive in arbitrary order, and each one needs exactly one keyed lookup. So I build a Map from style id to QuotationStyle once, in the constructor, and mapRow does a plain get. This removes the ordering requirement, and a comparator with a dangerous fallback is no longer needed at all. The parents list field becomes the index, and the Collections import is swapped for HashMap.

Edge cases are settled while the index is built. Null entries and styles whose getStyleId is null are skipped, so they can never be matched. When several styles share an id, putIfAbsent keeps the first one in list order. That gives a definite answer where binary search returned whichever duplicate it happened to probe. The null and 0 checks on the row's parent id stay as they are, along with their comment, so such rows still map to null. The QuotationType construction, the translated name lookup and the addSty2typ call do not change. The index holds the same QuotationStyle objects as the caller's list, so records are still attached to the caller's instances, which is what the loading code probably relies on.

One behavioural difference needs stating. The index is taken when the mapper is constructed, so styles added to the list afterwards are not seen. The caller creates the mapper inline in the query call, so nothing can change in between, but the header comment should say so. It should also drop the sentence about the list having to be sorted, because that would now be false.

For a caller that already passes a sorted list of distinct, non-null ids, the results are identical to today: same rows matched, same records returned, same nulls for unmatched rows. Only the unsorted, id-less and duplicate cases change, and in each of those the old result was wrong or arbitrary.

Tests should feed a list in descending id order and check that every row finds its parent. They should include a style with a null id and check that an unknown parent id still maps to null. They should put two styles with the same id in the list and check that addSty2typ is called on the first. A row with parent id 0 or null should keep returning null without touching any style.

@@ -1,9 +1,11 @@
 /*
  * Links quotation types to their parent styles while rows are read: each row names a parent style
- * id, which is located by binary search in a list of already loaded QuotationStyle objects. For a
- * match it builds a QuotationType with a translated name, obtains the record through the parent's
- * addSty2typ and returns it; otherwise the row maps to null. The list is shared with the caller
- * and must be sorted by style id for the search to give correct results.
+ * id, which is looked up in an index of already loaded QuotationStyle objects built from the list
+ * given at construction. For a match it builds a QuotationType with a translated name, obtains the
+ * record through the parent's addSty2typ and returns it; otherwise the row maps to null. The list
+ * need not be sorted. Styles that are null or have no style id are left out of the index, and when
+ * several styles share an id the first one in the list is used. The indexed styles are the
+ * caller's own objects, but styles added to the list after construction are not seen.
  */
 package com.bralador.asq.database.dao.jdbc.mappers;
 
@@ -15,7 +17,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +27,23 @@
 import static com.bralador.asq.utils.SqlUtils.getLong;
 
 public class Sty2typMapper implements RowMapper<Sty2typ> {
-    private final List<QuotationStyle> parents;
+    private final Map<Long, QuotationStyle> parentsById;
     private final TranslationMapFactoryBean translationMapFactoryBean;
 
     public Sty2typMapper(List<QuotationStyle> cache) {
-        parents = cache;
+        parentsById = indexById(cache);
         translationMapFactoryBean = ApplicationCache.getInstance().getCacheBean(TranslationMapFactoryBean.class);
+    }
+
+    private static Map<Long, QuotationStyle> indexById(List<QuotationStyle> styles) {
+        Map<Long, QuotationStyle> index = new HashMap<>();
+        for (QuotationStyle style : styles) {
+            // styles without an id can never be a parent; the first style with a given id wins
+            if ((style != null) && (style.getStyleId() != null)) {
+                index.putIfAbsent(style.getStyleId(), style);
+            }
+        }
+        return index;
     }
 
     @Override
@@ -40,18 +53,8 @@
         // Null and 0 both mean no parent, so such rows give null; the 0 test unboxes the Long and
         // compares by value.
         if ((sty2typParentStyleId != null) && (sty2typParentStyleId != 0)) {
-            QuotationStyle seek = new QuotationStyle();
-            seek.setStyleId(sty2typParentStyleId);
-            // parents are expected to be sorted by style id
-            int bi = Collections.binarySearch(parents, seek, (o1, o2) -> {
-                if ((o1 != null) && (o2 != null) && (o1.getStyleId() != null) && (o2.getStyleId() != null)) {
-                    return o1.getStyleId().compareTo(o2.getStyleId());
-                }
-                else {
-                    return 0;
-                }
-            });
-            if (bi >= 0) {
+            QuotationStyle parent = parentsById.get(sty2typParentStyleId);
+            if (parent != null) {
                 QuotationType type = new QuotationType();
                 type.setTypeId(getLong(rs, "type_id"));
                 type.setTypeStatus(getInt(rs, "type_status"));
@@ -60,7 +63,6 @@
                     type.setName(translationMap.get(type.getTranslationKeyId()));
                 }
 
-                QuotationStyle parent = parents.get(bi);
                 Sty2typ rec = parent.addSty2typ();
                 rec.setParentStyle(parent);
                 rec.setType(type);
